When the user switches the bus route to the opposite direction, real-time polling for the old route is not reliably stopped. A request already in flight can still come back, put the old route's buses on the new diagram and start a second polling loop, so two loops end up running side by side. A slow route load for a route that is no longer shown can also replace the current one. After a switch, the screen should show only the buses of the route on display, and only one polling loop should ever run.

Today the fragment passes its results from worker threads to the handler through shared fields. allPointInfo writes mLineRouteBean and realTimeInfo writes mRealTimeList on the worker thread, then sends an empty message 1 or 2, and the handler reads whatever the field holds when the message arrives. The delay before the next poll is also chosen on the worker thread, by reading isFirst after the HTTP request returns. Three pieces of state are therefore written or read from two threads, and nothing ties a result to the request that produced it.

The direction switch is where this breaks. changePoint removes queued message 2s, sets isFirst to true and starts a load for the reverse route. A real-time request for the old route that is still waiting on the network is not touched by removeMessages, because it has not been posted yet. When it returns, its worker reads isFirst, which changePoint has just set to true, and posts message 2 at once. Case 2 sets isFirst to false, plots the old route's buses against whatever mAllPointLoc holds, and calls realTimeInfo(mRouteId) with the new route id. That starts a chain. If message 1 for the new route was handled first, it has already started its own chain, so two chains now poll the same route. If message 1 comes second, isFirst is already false and the stale poll's chain carries on against the old diagram until message 1 replaces mAllPointLoc.

Take a concrete case. The user is polling route X, and a request for X is in flight. They switch to Y. Message 1 for Y arrives and, with isFirst still true, starts a chain for Y. Then the in-flight X result arrives as a plain message 2: X's buses are plotted on Y's stops, and realTimeInfo(Y) starts a second chain. From then on two requests for Y go out about every 10 seconds.

The same weakness affects route loads. If a load is still pending when a newer one starts, the older load writes mLineRouteBean whenever it finishes, and message 1 rebuilds the diagram from it. It does not matter that mRouteId has moved on.

My fix stops using the shared fields as the channel. Each result travels inside its own message and carries the identity of the request that produced it. For message 1, the LineRouteBean goes in msg.obj and the route id it was requested for goes in the message's data Bundle, under a constant key. After the existing getView() check, the handler compares that id with mRouteId and drops the message if they differ. Only after that check is mLineRouteBean assigned, and the assignment happens on the handler thread. Bundle is already imported, so no new import is needed.

For message 2 I use a polling generation, an int that is only touched on the handler thread. changePoint and onDestroyView increment it, and each accepted message 1 with a non-null route also increments it before starting a chain. realTimeInfo takes the generation and a delay as parameters. The worker puts the list in msg.obj and the generation in msg.arg1, then calls sendMessageDelayed with the delay it was given. Case 2 first checks whether arg1 equals the current generation. If not, the result belongs to a retired chain: it is neither plotted nor rescheduled, so that chain ends there. A current result reschedules with the same generation and a 10000 ms delay. The first poll after a load uses 0, which behaves like the old sendMessage.

I considered keeping isFirst and only clearing mRealTimeList in changePoint. That does not close the race, because the stale worker writes the field again after the clear. Comparing route ids in case 2 would catch the X/Y case, but not a duplicate chain for the same route. That can happen when an old load for the same route is still in flight as a destroyed view is recreated. A generation counter catches both, and it needs no locking, because only the handler thread reads or writes it. The worker threads only capture a final copy.

With the generation in place, isFirst has no job left. Message 1 always starts a fresh chain for an accepted, non-null route, and that retires any older chain. The delay comes from the caller and is not read from a shared flag. So I remove the field, its reset in onCreateView, its reset in changePoint, the flip in case 2 and the read in realTimeInfo. The old comment said isFirst stops a repeated message 1 from starting a second chain. The generation now does that more strongly: a later load always replaces the chain and never adds to it. mRealTimeList also loses its only use, so it goes, along with its reset in onDestroyView.

onDestroyView already removes queued message 2s and clears mAllPointLoc. I also increment the generation there, so a poll in flight is dropped by the generation check. Before, it was stopped because mAllPointLoc happened to be null. The mAllPointLoc null check in case 2 stays as a second line of defence, and the comment on onDestroyView is updated to name the new mechanism.

Some edge cases need checking. When a message 1 is dropped as stale, it does not hide the loading indicator and does not call setLineRoute. That is correct, because the newer load is still pending and its own message 1 will do both. If changePoint runs while offline, allPointInfo returns at once and no message 1 comes. The old chain is still retired by the increment in changePoint, so polling stops. Before, a stale in-flight result would have kept polling the new route id against the old diagram, and stopping is the honest outcome. A load that returns null starts no chain, as before. getData() on a message without data returns an empty Bundle, so the route id lookup gives null and the message is dropped unless mRouteId is also null. That cannot happen on this path, because allPointInfo is only called with a non-empty id. mErrmsg stays shared as it is, because it is a one-shot toast text and this task is about which route's data is plotted.

Ordering inside message 1 still holds. realTimeInfo is called before mAllPointLoc is set, and the first message 2 of the new chain is posted with delay 0 from a worker thread. It is queued behind the message being handled, so it sees the new mAllPointLoc, as the existing comment says.

Nothing outside the fragment changes. The only known caller builds it with new BusSnackFrg(), and every method whose signature I change is private. The HTTP parameter name "routeId" and the server payloads stay as they are.

The header comment at the top of the class still says the worker threads share mLineRouteBean, mRealTimeList and isFirst, and that realTimeInfo runs only on a first load. I update it to say that results travel in tagged messages and that mErrmsg is the only shared field left.

A test should pin down these cases. A message 2 whose arg1 is below the current generation must leave the bus list untouched and start no further request. A message 1 whose route id differs from mRouteId must not replace mLineRouteBean or rebuild the diagram. After a switch to Y with an X request in flight, exactly one chain must remain: the X result is dropped and Y's first result reschedules once. After onDestroyView, a late result must start nothing.

@@ -2,9 +2,10 @@
  * Shows a bus route as a snake-shaped diagram of its stops, then keeps plotting live bus positions
  * and the user's location on it. allPointInfo fetches the stops on a worker thread and posts
  * message 1; the handler fills the timetable labels, builds the BusLineView, starts location
- * updates and, on a first load, calls realTimeInfo. Each real-time result arrives as message 2,
- * which plots the buses and calls realTimeInfo again, so polling repeats about every 10 seconds.
- * Worker threads and the handler share mLineRouteBean, mRealTimeList, mErrmsg and isFirst. Tapping
+ * updates and starts a new real-time polling chain with realTimeInfo. Each real-time result arrives
+ * as message 2, which plots the buses and calls realTimeInfo again, so polling repeats about every
+ * 10 seconds. Results travel in the messages, tagged with the route or polling generation they
+ * belong to, so stale ones are dropped; only mErrmsg is still shared with worker threads. Tapping
  * the header opens a popup that switches to the reverse route, and onDestroyView ends polling and
  * location updates.
  */
@@ -91,8 +92,6 @@
         // Clears any route held by the activity until message 1 hands over the newly loaded one,
         // which may be null.
         mBusLineActivity.setLineRoute(null);
-        // Makes the first real-time request after this load post its result without delay.
-        isFirst = true;
         mBusHeadControlPanel = mBusLineActivity.getBusHeadControlPanel();
         mBusHeadControlPanel.setChangeCallBack(new ChangeCallBack() {
             @Override
@@ -151,11 +150,12 @@
             Toast.makeText(mBusLineActivity, "无法获取反向路线", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drops a queued poll for the old route, and isFirst makes the new load start its own
-        // immediate poll.
+        // Ends the old route's polling chain: a queued poll is removed, a poll still in flight
+        // carries the old generation and is dropped in case 2, and message 1 for the new route
+        // starts a fresh chain.
         mHandler.removeMessages(2);
+        mPollGeneration++;
         mRouteId = mLineRouteBean.getOtherRouteId();
-        isFirst = true;
         allPointInfo(mRouteId);
         mBusLineActivity.setRouteId(mRouteId);
     }
@@ -165,12 +165,16 @@
      * toast and clears it.
      */
     private String mErrmsg = "";
-    private List<RealTimeBean> mRealTimeList;
     private LineRouteBean mLineRouteBean;
     private BusLineView mSnackView;
     /**
+     * Key under which a route load's message carries the route id it was requested for.
+     */
+    private static final String KEY_ROUTE_ID = "routeId";
+    /**
      * Returns silently when offline, leaving the loading indicator untouched; otherwise message 1
-     * hides it. The result travels in the mLineRouteBean field, not in the message.
+     * hides it, unless the load is for a route that is no longer current. The result travels in
+     * the message together with the requested route id.
      */
     private void allPointInfo(final String routeId) {
         if (!NetworkUtils.isConnect(mBusLineActivity)) {
@@ -183,7 +187,12 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("routeId", routeId));
                 Message message = new Message();
-                mLineRouteBean = getPointData(params);
+                // The result and the route it was requested for travel in the message, so a
+                // response for a route that is no longer shown cannot overwrite the current one.
+                message.obj = getPointData(params);
+                Bundle data = new Bundle();
+                data.putString(KEY_ROUTE_ID, routeId);
+                message.setData(data);
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
@@ -206,6 +215,12 @@
                     if (getView() == null) {
                         break;
                     }
+                    // A load for a route that has since been switched away from is dropped, so it
+                    // cannot replace the route on screen; the newer load hides the indicator.
+                    if (!TextUtils.equals(msg.getData().getString(KEY_ROUTE_ID), mRouteId)) {
+                        break;
+                    }
+                    mLineRouteBean = (LineRouteBean) msg.obj;
                     // Removes a delayed poll that is still queued before a new chain may start, so
                     // two chains don't run for different routes.
                     mHandler.removeMessages(2);
@@ -220,11 +235,10 @@
                         if (!TextUtils.isEmpty(mRouteName) && TextUtils.equals("蛇形图线", BusLineActivity.currFragTag)) {
                             mBusLineActivity.getBusHeadControlPanel().setMiddleText(mRouteName);
                         }
-                        // Only true on the first load or after a direction switch; case 2 sets it
-                        // false, so a repeated message 1 does not start a second polling chain.
-                        if (isFirst) {
-                            realTimeInfo(mRouteId);
-                        }
+                        // Every accepted load starts one new chain and retires any older one,
+                        // whose results then carry a stale generation and are dropped in case 2.
+                        mPollGeneration++;
+                        realTimeInfo(mRouteId, mPollGeneration, 0L);
                         // Set before any message 2 from the realTimeInfo call above can be
                         // handled, because that message is queued behind this one on the same
                         // handler.
@@ -251,15 +265,21 @@
                     mBusLineActivity.setLineRoute(mLineRouteBean);
                     break;
                 case 2:
-                    isFirst = false;
+                    // A result from a retired chain (an older route, or a view that has been torn
+                    // down) is dropped and not rescheduled, so only the current chain continues.
+                    if (msg.arg1 != mPollGeneration) {
+                        break;
+                    }
                     // Without stop locations, for example after onDestroyView cleared them, this
                     // returns without rescheduling, which ends the polling chain.
                     if (mAllPointLoc==null) {
                         break;
                     }
-                    if (mRealTimeList != null) {
+                    @SuppressWarnings("unchecked")
+                    List<RealTimeBean> realTimeList = (List<RealTimeBean>) msg.obj;
+                    if (realTimeList != null) {
                         // Matches each live bus to its nearest stop positions on the diagram.
-                        List<BusPosition> busList = CompareUtils.compareNear(mRealTimeList, mAllPointLoc);
+                        List<BusPosition> busList = CompareUtils.compareNear(realTimeList, mAllPointLoc);
                         if (NetworkUtils.isConnect(mBusLineActivity)) {
                             mSnackView.setBusList(busList);
                         }
@@ -268,9 +288,9 @@
                         Toast.makeText(mBusLineActivity, mErrmsg, Toast.LENGTH_SHORT).show();
                         mErrmsg = "";
                     }
-                    // isFirst is now false, so this request posts its result 10 seconds after the
-                    // response.
-                    realTimeInfo(mRouteId);
+                    // Polls again within the same chain; this request posts its result 10
+                    // seconds after the response.
+                    realTimeInfo(mRouteId, mPollGeneration, 10000L);
                     break;
                 default:
                     break;
@@ -310,22 +330,23 @@
         return nearCodeList;
     }
 
-    private void realTimeInfo(final String routeId) {
+    /**
+     * Requests the live buses of routeId on a worker thread and posts the list as message 2,
+     * tagged with the chain's generation, delayMillis after the response.
+     */
+    private void realTimeInfo(final String routeId, final int generation, final long delayMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("routeId", routeId));
                 Message message = new Message();
-                mRealTimeList = getRealTimeData(params);
+                message.obj = getRealTimeData(params);
                 message.what = 2;
-                // isFirst is read on the worker thread after the request, so a value changed in
-                // the meantime decides the delay.
-                if (isFirst) {
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendMessageDelayed(message, 10000L);
-                }
+                message.arg1 = generation;
+                // The delay is decided on the handler thread when the request starts, so no
+                // shared flag is read here.
+                mHandler.sendMessageDelayed(message, delayMillis);
             }
         };
         new Thread(runnable).start();
@@ -402,13 +423,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the queued poll and clears mAllPointLoc, so a poll already in flight reaches
-        // case 2, finds no stop locations and stops instead of rescheduling.
+        // Removes the queued poll and retires the polling chain, so a poll already in flight is
+        // dropped when it reaches case 2 instead of rescheduling.
         mHandler.removeMessages(2);
+        mPollGeneration++;
         mBusLineActivity.loadingVisible(View.GONE);
         mOtherPointExplain = "";
         mOtherRouteId = "";
-        mRealTimeList = null;
         mAllPointLoc = null;
         mErrmsg = "";
         mLocationClient.stop();
@@ -457,10 +478,11 @@
     }
 
     /**
-     * Shared between the handler and the real-time worker threads; see message 1 and case 2 for
-     * when it flips.
-     */
-    private boolean isFirst = true;
+     * Identifies the current polling chain and is only touched on the handler thread. Each
+     * real-time request carries the value it was started with, and a result whose value no longer
+     * matches is dropped without rescheduling, so at most one chain runs, for the route on screen.
+     */
+    private int mPollGeneration;
 
     public void showPopupWindow() {
         View contentView = LayoutInflater.from(mBusLineActivity).inflate(R.layout.popupwindow_layout, null);
